Once a FIT file parse has started, the caller cannot stop it. parseFileAsync returns nothing. Every parse runs the integrity check and the full decode to the end of the file, then reports to the callback, even if the screen that asked for it has already gone away. With large activity files this wastes a thread and I/O. It also hands the caller a result it no longer wants.

A caller should be able to cancel a parse it started. A cancelled parse should stop reading soon after, and it should report neither a result nor an error. Existing callers must keep working unchanged.

Today parseFileAsync starts a bare thread that calls parseFile and returns void. Its own comment says there is no cancellation between concurrent parses. parseFile opens the file twice: once for checkFileIntegrity and once for decoder.run. Then it calls summarize and finally the callback. Nothing in that path asks whether anyone still wants the result, and the caller holds nothing it could use to say so. Once started, a parse always ends in onParsed or onError.

A caller needs a handle. parseFileAsync can return a small object with cancel and isCancelled, backed by a volatile boolean. The parsing thread reads the flag and the caller's thread writes it, so volatile is enough; no lock is needed. Changing the return type from void to this handle is source compatible. Code that calls parseFileAsync as a statement simply ignores the value. The parameters stay the same.

The harder part is making cancellation take effect in the middle of a decode, because the time goes there. checkFileIntegrity and decoder.run both consume an InputStream until the end, and they expose no hook of their own that the file already uses. What I do control is the stream they read from. I wrap each FileInputStream in a FilterInputStream subclass that checks the task before every read and skip, and throws an IOException once the task is cancelled. The single-byte read, the bulk read and skip are the three places a reader can pull data through. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so that overload is covered too. Closing the wrapper closes the underlying file stream, so the existing close calls keep releasing the file.

I considered interrupting the thread instead, but file reads on FileInputStream do not respond to interruption. The decoder would run on regardless. I also considered checking the flag in FitMessageListener's onMesg methods. That would only stop data from being collected, and the integrity pass has no messages at all. The stream wrapper stops both passes at the next read, which is the earliest point the file gives me.

What happens to the IOException inside the decoder is probably library behaviour: it is most likely wrapped in a runtime exception and rethrown. It may also be caught inside checkFileIntegrity and turned into a false return. Both outcomes have to be handled. The catch block in parseFile already catches Exception, so a wrapped runtime exception lands there. I put a check of the flag first in that block and return quietly when the task is cancelled, before the stack trace and before onError. On the false branch of the integrity check, the file is not actually broken when the task was cancelled. So that branch still closes the stream and returns, but calls onError only if the task was not cancelled.

The remaining gaps are the places between the reads. The parse could be cancelled before the thread even runs, so parseFile returns at the top of its try before building the decoder or opening a stream. It also checks between the integrity pass and the second open, and again after decoder.run returns but before summarize and onParsed. A cancel that arrives during the last few bytes would otherwise still produce a result. With these checks, a cancel that lands any time before the final check suppresses the callback.

There is an unavoidable window. If cancel is called after that last check but while onParsed is already being entered, the callback still runs. I document that a cancel arriving after the callback has started has no effect, rather than adding locking to the callback path. Callers who need a hard guarantee can check isCancelled themselves inside onParsed.

Should a cancelled parse report something, such as a third callback method? Adding a method to FitParseCallback would break every existing implementer of the interface. Reusing onError with a "cancelled" message would make callers treat a deliberate cancel as a failure. Silence matches what cancel means here: the caller has said it no longer cares. So the rule is that a cancelled parse calls neither onParsed nor onError. I state that on the callback interface and in the file header, whose sentence about the result or an error always reaching the callback would otherwise become false. The comment in parseFileAsync that says there is no cancellation also has to change. So does the comment on the integrity check that promises an error on failure.

Take an example with a large file. The caller cancels while decoder.run is halfway through the records. Under the present lines, the decode continues to the end, summarize computes the totals, and onParsed delivers a full FitResult to a caller that has moved on. Under the new lines, the next read on the wrapped stream throws "FIT parse cancelled". The decoder unwinds and the finally block closes the stream. The catch block sees isCancelled true and returns, so no callback fires and no stack trace is printed.

Now take a caller that never cancels. Every read passes the flag check, which is a single volatile read per call. The integrity check and decode see the same bytes as before. summarize runs as before, and onParsed receives the same result. A corrupt file still produces "FIT file integrity check failed", and any other exception still reaches onError with its message. Nothing changes for existing callers except that they now receive a task object they can ignore.

The local variable for the stream becomes an InputStream instead of a FileInputStream, since it now holds the wrapper. That needs imports for FilterInputStream, IOException and InputStream. parseFile takes the task as a third parameter. It is private, so only parseFileAsync calls it. The task and the wrapper are defined as nested classes next to the existing ones. The task is public and final so callers can hold it. The wrapper is private because only the parse path uses it.

A test should pin down several points. A task cancelled before the thread runs produces no callback at all. A cancel during the decode of a large file produces neither onParsed nor onError, and the file handle is released. A parse that is never cancelled delivers the same FitResult totals as before. A genuinely corrupt file that is not cancelled still receives the integrity error. The test should also confirm that isCancelled reflects cancel, and that calling cancel twice is harmless.

@@ -3,7 +3,9 @@
  * parseFile on a new thread. parseFile first checks file integrity, then streams the file through
  * a MesgBroadcaster whose listener, FitMessageListener, fills one shared FitResult as messages
  * arrive. After decoding, summarize derives totals from the collected records and session, and the
- * result or an error message goes to the callback on that same background thread.
+ * result or an error message goes to the callback on that same background thread. A parse that is
+ * cancelled through the task returned by parseFileAsync stops at its next file read and reports
+ * nothing.
  */
 package com.cylalia.lib_core.tool;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,8 @@
  */
 public abstract class FitParser {
     /**
-     * Called on the background parsing thread, not on the thread that started the parse.
+     * Called on the background parsing thread, not on the thread that started the parse. A parse
+     * cancelled before its result is delivered calls neither onParsed nor onError.
      */
     public interface FitParseCallback {
         void onParsed(FitResult result);
@@ -111,6 +117,60 @@
         @Override
         public void onMesg(DeveloperDataIdMesg mesg) {
             result.developerFields.add(mesg);
+        }
+    }
+
+    /**
+     * Handle for one asynchronous parse. cancel stops the parse at its next read from the file;
+     * once cancelled, the callback receives neither onParsed nor onError. A cancel that arrives
+     * after the callback has started has no effect.
+     */
+    public static final class ParseTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Fails every read once its task is cancelled, so a long integrity check or decode stops early
+     * instead of running to the end of the file.
+     */
+    private static class CancellableInputStream extends FilterInputStream {
+        private final ParseTask task;
+
+        CancellableInputStream(InputStream in, ParseTask task) {
+            super(in);
+            this.task = task;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (task.isCancelled()) {
+                throw new IOException("FIT parse cancelled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            return super.skip(n);
         }
     }
 
@@ -180,8 +240,10 @@
         }
     }
 
-    private static void parseFile(File file, FitParseCallback callback) {
+    private static void parseFile(File file, FitParseCallback callback, ParseTask task) {
         try {
+            if (task.isCancelled()) return;
+
             Decode integrityChecker = new Decode();
             MesgBroadcaster decoder = new MesgBroadcaster(integrityChecker);
             FitResult result = new FitResult();
@@ -195,19 +257,23 @@
             decoder.addListener((EventMesgListener) listener);
             decoder.addListener((DeveloperDataIdMesgListener) listener);
 
-            FileInputStream inputStream = new FileInputStream(file);
+            InputStream inputStream = new CancellableInputStream(new FileInputStream(file), task);
             // checkFileIntegrity reads through the stream, so it is closed here and a fresh stream
-            // is opened below for decoding. On failure the callback gets an error and nothing is
-            // decoded.
+            // is opened below for decoding. On failure nothing is decoded, and the callback gets an
+            // error unless the failure came from a cancel.
             if (integrityChecker.checkFileIntegrity(inputStream)) {
                 inputStream.close();
             } else {
                 inputStream.close();
-                callback.onError("FIT file integrity check failed");
+                if (!task.isCancelled()) {
+                    callback.onError("FIT file integrity check failed");
+                }
                 return;
             }
 
-            inputStream = new FileInputStream(file);
+            if (task.isCancelled()) return;
+
+            inputStream = new CancellableInputStream(new FileInputStream(file), task);
             try {
                 // run dispatches each decoded message to the listeners before returning, so result
                 // is complete once it comes back.
@@ -216,10 +282,14 @@
                 inputStream.close();
             }
 
+            if (task.isCancelled()) return;
+
             summarize(result);
 
             callback.onParsed(result);
         } catch (Exception e) {
+            // A cancel makes the next read fail; that is not an error worth reporting.
+            if (task.isCancelled()) return;
             e.printStackTrace();
             callback.onError(e.getMessage());
         }
@@ -228,9 +298,11 @@
     /**
      * 异步解析FIT文件，避免阻塞当前线程
      */
-    public static void parseFileAsync(File file, FitParseCallback callback) {
-        // Each call starts its own unpooled thread, with no cancellation or ordering between
-        // concurrent parses.
-        new Thread(() -> parseFile(file, callback)).start();
+    public static ParseTask parseFileAsync(File file, FitParseCallback callback) {
+        // Each call starts its own unpooled thread, with no ordering between concurrent parses.
+        // Each parse can be cancelled on its own through the returned task.
+        ParseTask task = new ParseTask();
+        new Thread(() -> parseFile(file, callback, task)).start();
+        return task;
     }
 }
